The trade list always puts a "+" in front of the commission, whatever its value. A negative commission, such as a clawback or a reversed settlement, shows as "+-12.50". A zero commission shows as "+0.00", which reads like a small gain. A tiny negative amount that rounds to zero can even show as "+-0.00".

The commission column should show its real sign. Positive amounts get a leading "+". Negative amounts keep their single "-". Zero appears with no sign at all. People read this column to see what they earned, so a wrong sign misleads them.

In onBindViewHolder the commission cell is filled by concatenating a literal "+" with NumberUtils.format(bean.getCommissionMoney(), 2). The comment above that line states it outright: the commission always gets a leading +, whatever its value. The formatted text is never inspected, so the sign shown has nothing to do with the amount. When getCommissionMoney() is negative, format probably returns something like "-12.50", and the cell shows "+-12.50". When it is zero, the cell shows "+0.00". When a small negative such as -0.001 is rounded to two places, format may give "-0.00", and the cell then shows "+-0.00".

The fix belongs in how this adapter builds the commission text, not in NumberUtils. The amount column uses the same format call and must not gain any sign, and other adapters probably rely on format's current output. So I leave format alone. I take its result and decide the prefix from that result.

I could compare getCommissionMoney() against zero before formatting. I don't know the entity's type for that field, though. It may be a double, a BigDecimal or even a string. Any comparison would rest on a guess. The formatted text, by contrast, is what the user actually sees, and it already reflects the two-place rounding. Deciding from it also handles the "-0.00" case correctly. A raw comparison would call -0.001 negative while the cell shows zero.

So I add a private helper that takes the formatted text. The text is used directly in setText and in string concatenation today, so format very probably returns a String. The helper works like this:
- It strips one leading "-" or "+" and remembers whether the sign was a minus.
- It checks whether every digit that remains is '0'. Separators such as '.' or ',' are ignored.
- If the value is zero, it returns the unsigned digits.
- Otherwise it puts back "-" for a negative value, or "+" for anything else.

The zero check requires at least one digit. If format ever produced text with no digits at all, the helper would fall through and prefix "+", just as today. A null result passes through as null, and TextView shows null as empty text instead of the current "+null". I don't expect format to return null, but the helper shouldn't turn it into text.

Three worked examples make the change concrete.
- A commission that formats to "-12.50" currently shows "+-12.50". With the helper, negative is true, the digits "12.50" are not all zero, and the cell shows "-12.50".
- A commission that formats to "0.00" currently shows "+0.00" and will show "0.00". A rounded "-0.00" also becomes "0.00".
- A positive "8.30" still shows "+8.30", as it does now.

Only the commission cell changes. The order count keeps its 单 suffix, the amount is still unsigned, and the settlement time is untouched. The inline comment that promises a "+" regardless of value becomes false, so I rewrite it to describe the new rule. The header comment says every field goes straight to its text with fixed formatting. That is no longer quite true for the commission, so I amend it as well. Nothing public changes. The constructor that ScodeTradeListActivity calls, setOnItemClickListener and the view holder stay as they are.

A test should pin down these inputs to the helper:
- "8.30" gives "+8.30".
- "-12.50" gives "-12.50".
- "0.00" and "-0.00" both give "0.00".
- "+5.00" is not doubled and stays "+5.00".
- Grouped values such as "1,234.50" and "-1,234.50" keep their separators and gain the right sign.
A binding test through the view holder would confirm that percentText receives the helper's output and that the other three cells are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds ScodeTrade records to rows of text views for order count, trade amount, commission and
- * settlement time. Each field goes straight to its text with fixed formatting and there is one
- * view type. A tap on a row goes to the optional OnItemClickListener with the layout position.
+ * settlement time. Each field goes straight to its text with fixed formatting, except that the
+ * commission's sign follows its formatted value, and there is one view type. A tap on a row goes
+ * to the optional OnItemClickListener with the layout position.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -61,11 +62,44 @@
         // The amount is passed to NumberUtils.format with argument 2 and shown without a currency
         // sign, unlike AllowanceAdapter, which adds ¥.
         viewHolder.moneyText.setText(NumberUtils.format(bean.getTradeAmount(), 2));
-        // The commission always gets a leading +, whatever its value.
-        viewHolder.percentText.setText("+" + NumberUtils.format(bean.getCommissionMoney(), 2));
+        // The commission shows its real sign: + when positive, - when negative, none when zero.
+        viewHolder.percentText.setText(signCommission(NumberUtils.format(bean.getCommissionMoney(), 2)));
         // The settlement time is shown as the entity returns it, with no date formatting, unlike
         // AllowanceAdapter, which formats a long through DateUtils.
         viewHolder.timeText.setText(bean.getSettlementTime());
+    }
+
+    /**
+     * 佣金符号: puts a leading + on a positive formatted commission, keeps a single - on a
+     * negative one, and shows a zero amount (including a rounded "-0.00") without any sign.
+     */
+    private String signCommission(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        boolean negative = formatted.startsWith("-");
+        String digits = negative || formatted.startsWith("+") ? formatted.substring(1) : formatted;
+        if (isZeroAmount(digits)) {
+            return digits;
+        }
+        return (negative ? "-" : "+") + digits;
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is 0; separators are ignored.
+     */
+    private boolean isZeroAmount(String digits) {
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
     }
 
     /**
